The batch-operation bar redoes work it does not need to. Every selection flag passed to `enableBatchOperationSelect` reaches the bar's `updateSelection`, even when it is the same as the last one. Every more-option tap sets the chosen count again, even when the count has not changed. Every batch event that touches the bars sets both visibilities again, even when nothing changes. Checking items one by one should not keep refreshing a bar that already shows the right state. Visible behaviour must stay exactly as it is, including after the bar is hidden and shown again.

This class keeps two pieces of UI in step with multi-select mode: the main tab view and the batch bar. Three paths push state into the batch bar. The activity calls `enableBatchOperationSelect(selected)`, which goes straight to `tabBatchOperator.updateSelection(options)`. The more-option listener reads `getMultiSelectedItems()` and calls `setChosenCount(list.size())`. The bus handler `onBatchAction`, subscribed to every type, calls `batchVersion`, and `batchVersion` always calls `setVisibility` on both views.

`enableBatchOperationSelect` is the most frequent of these. The activity passes in a `selected` flag, probably each time the checked set changes. Checking a second, third and fourth item gives `true` every time, so `updateSelection(true)` runs again and again with the same argument. What `updateSelection` does inside the bar is not something I lean on, but it very likely touches the option views and invalidates them. Repeating that on every check is work that shows nothing new. I want to remember the last flag handed over and skip the call when the new flag is equal.

That cache has one trap. The bar may reset its own state when it is hidden or shown. If my remembered flag then no longer matches what the bar shows, a skipped call would lose an update. So the cache must be dropped whenever the batch bar's visibility actually changes. Storing the flag as a `Boolean` lets `null` mean "unknown, pass the next flag through". A fresh delegate starts at `null`, so its first call always reaches the bar, as it does today.

The chosen count gets the same treatment. Each tap on the more-option control sets the count, even when the user opens the sheet twice without changing the selection. I keep the last count pushed as an `int` that starts at -1. That value can never equal a list size, so the first tap always pushes. Later taps only push when `list.size()` differs. When the list is null nothing is pushed, as before. I still call `getMultiSelectedItems()` on each tap. The count has to come from the live selection, and that method belongs to the fragment side, not to this class. The count cache is reset to -1 on the same visibility change as the flag, so a new batch session always pushes its first count.

Now `batchVersion`. Today it works out both visibilities through two if/else blocks and sets them with no check. It is called on START, CANCEL, DOWNLOAD, DELETE, COPY_START and MOVE_START. Because the handler listens to every type, it also runs for the actions this class posts itself. Those actions have often already taken effect, and a START can arrive while the bar is already up. I want to work out the two target values once, compare each with the view's `getVisibility()`, and call `setVisibility` only when they differ.

I compare with the view's own `getVisibility()` instead of a cached mode. The activity hands these views in and may change them elsewhere. Asking the view is cheap and always correct. It also gives me an exact point to drop the two caches: the moment the batch bar's visibility really changes. A change to the main tab alone does not touch the caches, because the main tab does not hold selection state.

The rules in `batchVersion` stay the same. With `selected` true the batch bar is VISIBLE and the main tab is GONE. With `root` true and `selected` false the batch bar is GONE and the main tab is GONE. With both false the batch bar is GONE and the main tab is VISIBLE. Every caller here passes `root` as false, and I keep the parameter and its documented meaning.

In `onBatchAction` I replace the chain of equality tests with a `switch` on the type. START goes to the shown state. CANCEL, DOWNLOAD, DELETE, COPY_START and MOVE_START share one branch that brings back the main tab. Everything else, including COPY_CONFIRM and MOVE_CONFIRM, falls into a default branch that does nothing. Today those two end in empty branches. The switch dispatches in one step. The many non-bar events the ANY subscription delivers also reach the default branch at once, instead of passing through up to eight failed comparisons.

A `switch` on an enum throws a NullPointerException when the value is null. The old chain simply found no match and did nothing. To keep that, I read the type into a local and return early when it is null, before the switch. Callers see no new exception.

Other options the code suggests do not fit as well. I could cache the whole bar mode and skip `batchVersion` entirely when the mode is unchanged. But that goes stale if something outside changes a view, and checking the view is just as cheap. I could cache the selection flag with no reset. That risks a lost update if the bar resets itself on show. I could stop calling `getMultiSelectedItems()` in the more-option listener and trust the activity's flag. But the flag only says whether something is selected, not how many items. I leave the four click handlers in `init` alone. They run once per user tap, and their checks protect the cast in `buildBatchAction`, so they should stay as they are.

Example one: the activity calls `enableBatchOperationSelect(true)` three times in a row after START. Today `updateSelection(true)` runs three times. With the change, the first call finds the cache empty, because START just made the bar VISIBLE and dropped it. That call stores `true` and reaches the bar, and the next two return early. If the user then unchecks everything and the activity passes `false`, that differs and goes through.

Example two: a START arrives while the bar is already VISIBLE and the main tab is GONE. Today both views get `setVisibility` again. With the change, both `getVisibility()` checks match, nothing is set, and the caches keep their values. A later CANCEL finds the bar VISIBLE and the target GONE, so it hides the bar and clears both caches. The main tab goes from GONE to VISIBLE. On the next START the bar is shown, and the first flag and first count of that session are pushed again.

Nothing else has to change. The public method names and their parameter types stay the same. `enableBatchOperationSelect(selected)`, the constructor and `onDestroy` are called just as before. I update the comments that would otherwise describe the old always-apply behaviour: the one above the more-option listener and the one on `enableBatchOperationSelect`.

A test should pin down a few cases. Repeated equal flags reach `updateSelection` once. An alternating sequence of flags reaches it every time. A hide followed by a show lets an equal flag through again. Repeated more-option taps with an unchanged selection set the count once, and a changed selection sets it again. START, then START, then CANCEL gives exactly one show and one hide of each view. Null, COPY_CONFIRM and MOVE_CONFIRM actions leave both views and both caches untouched.

@@ -36,6 +36,18 @@
      */
     private EventBus batchOperationService;
 
+    /**
+     * The flag last handed to the batch bar's updateSelection, or null when the next flag has to
+     * reach the bar whatever it is. Cleared whenever the batch bar is shown or hidden.
+     */
+    private Boolean appliedSelection;
+
+    /**
+     * The count last handed to the batch bar's setChosenCount, or -1 when the next count has to
+     * reach the bar. Reset whenever the batch bar is shown or hidden.
+     */
+    private int appliedChosenCount = -1;
+
     public MultiSelectDelegate(View tabMain, SimpleIndicatorView tabBatchOperator,
                                FragmentDelegate fragmentDelegate) {
         this.tabMain = tabMain;
@@ -45,12 +57,13 @@
         batchOperationService = EventBus.getInstance();
         batchOperationService.register(this);
 
-        // The chosen count is refreshed from the checked items each time the more-option control
-        // is tapped.
+        // The chosen count is read from the checked items each time the more-option control is
+        // tapped, and handed to the batch bar only when it differs from the count last handed over.
         tabBatchOperator.setOnMoreOptionClickListener(() -> {
             List<?> list = fragmentDelegate.getMultiSelectedItems();
-            if (list != null) {
-                tabBatchOperator.setChosenCount(list.size());
+            if (list != null && list.size() != appliedChosenCount) {
+                appliedChosenCount = list.size();
+                tabBatchOperator.setChosenCount(appliedChosenCount);
             }
         });
 
@@ -63,18 +76,20 @@
      * as false.
      */
     private void batchVersion(boolean selected, boolean root) {
-        if (selected) {
-            tabBatchOperator.setVisibility(View.VISIBLE);
-        } else {
-            tabBatchOperator.setVisibility(View.GONE);
-        }
-
-        if (selected || root) {
-            tabMain.setVisibility(View.GONE);
-        } else {
-            tabMain.setVisibility(View.VISIBLE);
-        }
-
+        int batchVisibility = selected ? View.VISIBLE : View.GONE;
+        int mainVisibility = (selected || root) ? View.GONE : View.VISIBLE;
+
+        // Views are only touched when their visibility really changes.
+        if (tabBatchOperator.getVisibility() != batchVisibility) {
+            tabBatchOperator.setVisibility(batchVisibility);
+            // The bar has been shown or hidden, so the next selection flag and chosen count are
+            // handed over again.
+            appliedSelection = null;
+            appliedChosenCount = -1;
+        }
+        if (tabMain.getVisibility() != mainVisibility) {
+            tabMain.setVisibility(mainVisibility);
+        }
     }
 
     /**
@@ -139,32 +154,42 @@
     }
 
     /**
-     * Passes the flag straight to the batch bar's updateSelection.
+     * Passes the flag to the batch bar's updateSelection, unless it equals the flag last passed
+     * since the batch bar was last shown or hidden.
      */
     public void enableBatchOperationSelect(boolean options) {
+        if (appliedSelection != null && appliedSelection == options) {
+            return;
+        }
+        appliedSelection = options;
         tabBatchOperator.updateSelection(options);
     }
 
     /**
      * Also receives the actions this class posts. START shows the batch bar, while CANCEL,
      * DOWNLOAD, DELETE, COPY_START and MOVE_START bring back the main tab. The CONFIRM types leave
-     * both bars as they are.
+     * both bars as they are, as do all other types and actions without a type.
      */
     @Subscribe(ActionType.ANY)
     public void onBatchAction(BatchAction batchAction) {
         ActionType actionType = batchAction.type;
-        if (actionType == ActionType.START) {
-            batchVersion(true, false);
-        } else if (actionType == ActionType.CANCEL) {
-            batchVersion(false, false);
-        } else if (actionType == ActionType.DOWNLOAD) {
-            batchVersion(false, false);
-        } else if (actionType == ActionType.DELETE) {
-            batchVersion(false, false);
-        } else if (actionType == ActionType.COPY_START || actionType == ActionType.MOVE_START) {
-            batchVersion(false, false);
-        } else if (actionType == ActionType.COPY_CONFIRM) {
-        } else if (actionType == ActionType.MOVE_CONFIRM) {
+        if (actionType == null) {
+            return;
+        }
+        switch (actionType) {
+            case START:
+                batchVersion(true, false);
+                break;
+            case CANCEL:
+            case DOWNLOAD:
+            case DELETE:
+            case COPY_START:
+            case MOVE_START:
+                batchVersion(false, false);
+                break;
+            default:
+                // COPY_CONFIRM, MOVE_CONFIRM and every other type leave both bars as they are.
+                break;
         }
     }
 
